The check-code screen can only be worked by tapping. Someone typing a mobile number has to leave the keyboard to reach the get-code link, tap into the code field once the code is sent, then leave the keyboard again to reach the verify button.

Let the keyboard's action key, and Enter on a hardware keyboard, carry the user through the same steps: request the code, move on to the code field, verify. Once a code is sent, by key or by tap, the cursor should be in the code field. The key must never do what the link or button would currently refuse, nor resend over a code already typed.

The screen is a short sequence: number, get code, code, verify. Today the class connects its steps only through click listeners and text watchers. When a send succeeds, obtainCodeCallback sets codeObtained, starts the timer and raises obtainCount, and nothing there touches focus. The username callback does the last two of those steps and likewise leaves the cursor alone. The user therefore leaves the keyboard for the link, taps into the second field, and leaves the keyboard once more for the button.

What is missing is a meaning for the keyboard's action key. Without a listener the platform does whatever the layout and focus order imply, which is probably moving focus or closing the keyboard. It cannot know that the sensible step after a number is to ask for a code. That knowledge belongs in this class, because it alone knows whether a send or a verification is currently possible.

Both controls already carry that state. In initViews they start unclickable, and the comment there says the text watchers and initCountryCode enable them once the input is valid. I want the key to respect exactly that, so the handlers look at isClickable on getCodeText and verifyButton and then call performClick. That runs the click listener set a few lines earlier, so whatever a tap does, including its statistics, happens for a key press too.

The alternative is calling the request methods directly from the key handlers. That would give two entrances to the same action, and whatever a click does besides requesting would have to be copied and kept in step. Going through performClick leaves one path. Since performClick does not itself check whether a view is clickable, the explicit isClickable test has to stay in front of it.

In the mobile field the key first checks isMobileValid and does nothing if the number fails. The cursor stays where the correction is needed. If the number passes, the key requests a code when the link is visible and clickable and the code field is empty. In every other case it moves the cursor to the code field.

The empty-field condition deserves care. Suppose the countdown has ended, the link is back, and the user has typed a code but returns to glance at the number. Pressing Next should not send another message, particularly since a started countdown clears the code input. With text in the code field the key only moves the cursor forward. Anyone who really wants a fresh code can still tap the link.

The visibility condition covers the countdown. While it runs, onTimerStarted has hidden the link, yet a hidden view can remain clickable, so testing isClickable alone would let the key resend during the wait. Testing both closes that gap. If a send is pending and the link is disabled, Next simply moves on to the code field, which is harmless.

In the code field the key verifies when verifyButton is clickable. It closes the keyboard first, because verifying may bring up a dialog or leave the screen, and an open keyboard would be in the way of either. If the button is not clickable because the number is invalid, the cursor goes back to the number. If only the code is incomplete, nothing happens and the user keeps typing.

Moving the cursor after a successful send belongs to the same feature, and it should apply to a tap as well, since the code is what the user types next either way. Both success routes repeat startTimer and the increment, so I gather those two and the focus move into onCodeSent. codeObtained stays in obtainCodeCallback alone, because the username route does not set it today and this work gives no reason to change that. I do not put the focus move in onTimerStarted: the timer is shared, and whether it reports a start when a listener is attached again would have to be checked. A returning user should not have the cursor moved for that reason.

I only request focus and do not force the keyboard open. If it is already up, it follows the focus to the new field. If the user had closed it and tapped the link, it stays closed. One cost remains: someone who starts correcting the number while the send is pending finds the cursor in the code field when it succeeds. I accept that, because a code has just gone out and the link gives way to the countdown.

Hardware Enter needs separate treatment. The platform reports it with IME_NULL and a key event, once for the press and once for the release, whereas an on-screen action arrives with a null event. Acting on both halves would request twice. Acting on the press would move focus and leave the release to land in the other field. So the press is consumed and the work happens on release. Actions other than Next, Done and IME_NULL return false and remain with the platform.

The key label is set through the IME options. Writing IME_ACTION_NEXT straight into them would wipe any flags the layouts set, so setKeyboardAction replaces only the bits under IME_MASK_ACTION. The two fields share one listener, which tells them apart by view. No new text or layout is needed, and the interface that SetUserNameView stores and receives through its setter is untouched.

Take a number that isMobileValid accepts, an empty code field and a visible, enabled link, with obtainCount at 1. Today Next requests nothing, and after a tap on the link a result of 0 raises obtainCount to 2 while focus stays put. With the new behaviour Next clicks the link, and result 0 raises obtainCount to 2 and puts the cursor in the code field. For a second case, let the code field hold "1234" after the countdown has ended. Next then sends nothing, obtainCount is unchanged, and the cursor moves to the existing "1234".

Tests should pin the decisions more than the labels. An invalid number causes no click, a hidden or disabled link causes no click, a typed code prevents a resend, and a press followed by a release acts exactly once. For the code field, Done clicks verify only while the button is clickable and otherwise returns to an invalid number. Both success routes should end with the code field focused and obtainCount raised by one, and any other send result should leave focus alone.

@@ -6,20 +6,26 @@
  * enabled only while the input is valid. A get-code click passes through CaptchaHelper to
  * CheckCodeApi.sendCode, and success starts the shared CheckCodeTimer countdown. A verify click
  * checks the agreement box, calls verifyCode and, on code 0, stores the mobile number, caches the
- * user id and navigates on.
+ * user id and navigates on. The keyboard's action key leads through the same steps: in the mobile
+ * field it requests a code or moves to the code field, and in the code field it clicks verify. It
+ * acts only where the link or the button could be tapped.
  */
 package com.evtanix.thslogin.ui.checkcode.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,10 +146,7 @@
             if (code == 0) {
                 // 请求成功
                 codeObtained = true;
-                // onTimerStarted clears the code input and swaps the get-code link for the
-                // countdown text.
-                startTimer();
-                obtainCount++;
+                onCodeSent();
             } else if (code == -3102) {
                 // This code opens the username dialog; its callback then starts the countdown and
                 // counts the send, as a success does.
@@ -179,10 +182,7 @@
             }
         };
         // 设置用户名成功回调
-        this.setUsernameCallback = () -> {
-            startTimer();
-            obtainCount++;
-        };
+        this.setUsernameCallback = () -> onCodeSent();
         // 二次确认绑定弹框点击listener
         bindRepeatListener = new DoubleConfirmBindView.DoubleConfirmCallback() {
             @Override
@@ -350,6 +350,11 @@
         verifyButton.setClickable(false);
         getCodeText.setClickable(false);
 
+        // 键盘操作键：手机号为“下一步”，验证码为“完成”
+        // The key clicks the link or the button only while that view is clickable.
+        setKeyboardAction(mobileInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(checkCodeInput, EditorInfo.IME_ACTION_DONE);
+
         // Not every layout returned by getLayoutId has to contain the agreement views, so
         // findViewById may give null; onVerifyClick also handles a null checkbox.
         if (bindReadTips != null) {
@@ -650,6 +655,99 @@
             updateVerifyButton();
         }
     };
+
+    /**
+     * 键盘操作键监听，手机号和验证码输入框共用
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter on a hardware keyboard arrives as IME_NULL; any other action is left to the
+            // platform.
+            if (actionId != EditorInfo.IME_NULL
+                    && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware key reports press and release. The press is only consumed, so the step
+            // runs once and the release does not land in the other field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mobileInput) {
+                onMobileInputAction();
+            } else if (v == checkCodeInput) {
+                onCheckCodeInputAction();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 设置输入框的键盘操作键
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    /**
+     * 手机号输入框按下键盘操作键：获取验证码或跳到验证码输入框
+     */
+    private void onMobileInputAction() {
+        // An invalid number keeps the cursor here, where it has to be corrected.
+        if (!isMobileValid(getMobileInput())) {
+            return;
+        }
+        if (canRequestCodeByKeyboard()) {
+            // Same path as a tap; onCodeSent moves the cursor once the send succeeds.
+            getCodeText.performClick();
+        } else {
+            checkCodeInput.requestFocus();
+        }
+    }
+
+    /**
+     * The link is hidden during the countdown and disabled while a send is pending. A code that is
+     * already typed is not thrown away by a resend from the keyboard.
+     */
+    private boolean canRequestCodeByKeyboard() {
+        return getCodeText.getVisibility() == View.VISIBLE
+                && getCodeText.isClickable()
+                && TextUtils.isEmpty(getCheckCodeInput());
+    }
+
+    /**
+     * 验证码输入框按下键盘操作键：执行验证或回到手机号输入框
+     */
+    private void onCheckCodeInputAction() {
+        if (verifyButton.isClickable()) {
+            // Hidden first, so the keyboard does not cover a dialog opened by the click.
+            hideKeyboard();
+            verifyButton.performClick();
+        } else if (!isMobileValid(getMobileInput())) {
+            mobileInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) checkCodeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(checkCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 验证码发送成功：开始倒计时，光标移到验证码输入框
+     */
+    private void onCodeSent() {
+        // onTimerStarted clears the code input and swaps the get-code link for the countdown text.
+        startTimer();
+        obtainCount++;
+        // Only the focus moves; a keyboard the user has closed is not opened again.
+        checkCodeInput.requestFocus();
+    }
 
     /**
      * 验证操作时更新按钮样式
